The article test deletes the only article it has saved, so a delete that wiped every article, or every article's search entry, would still pass. Cover deleting one article while another exists, and require the other to remain readable and indexed, because losing unrelated wiki pages would be serious.

The present test follows a single article: it saves one, deletes it, and then expects the search document for that id to be absent and a read by that id to answer FAIL with "No data found." Those expectations show that the delete reaches far enough, but nothing shows that it stops there. With only one id in play, a delete that is too broad looks exactly like a correct one.

Suppose two articles get ids 12 and 13, and deleting 12 mistakenly clears all article documents from the locations index. The present assertion looks up wiki-12, finds nothing and passes. With a second article in the test, the lookup of wiki-12 still finds nothing, but the lookup of wiki-13 also comes back absent and the test fails, as it should. If the index were handled correctly but the stored rows were not, reading article 13 would stop answering SUCCESS with the title "Current figures", so I want both the search entry and the read checked after the delete.

I prefer a separate test to stretching the existing one, which already covers the life of one article from start to finish. A failure in the new test then points straight at the scope of the delete. The question of whether an article has a search document now comes up in several assertions, so I put it in a small helper, isIndexed, which builds the same GetRequest from the wiki- prefix and the id. The existing absence check can use it too without changing what it verifies. Looking documents up by id, as the tests already do, also avoids depending on how search results are ranked or refreshed.

The surviving article needs cleaning up. The search server may outlive one test run, and a leftover document could later satisfy a presence check for a reused id, so the new test ends by deleting the second article and expecting SUCCESS. The two articles carry different titles, so the read after the first delete confirms that the right one survived.

@@ -79,6 +79,11 @@
 		return json.readTree(result.andReturn().getResponse().getContentAsString()).path("data").path("id").asLong();
 	}
 
+	/** Tells whether the article with this id has a search document in the locations index. */
+	private boolean isIndexed(long articleId) throws Exception {
+		return es.get(new GetRequest("locations", "wiki-" + articleId), RequestOptions.DEFAULT).isExists();
+	}
+
 	@Test
 	void savedArticleIsReadBackAndIndexedApartFromLocations() throws Exception {
 		long id = id(postJson("/api/article", "{\"title\":\"Sales figures\",\"content\":\"Where the sales data lives\",\"createdBy\":\"ann\"}")
@@ -91,11 +96,27 @@
 		mvc.perform(delete("/api/article/" + id)).andExpect(jsonPath("$.status").value("SUCCESS"));
 		// Deleting the article must also drop its search document, so the same GetRequest now
 		// reports it absent.
-		assertFalse(es.get(new GetRequest("locations", "wiki-" + id), RequestOptions.DEFAULT).isExists());
+		assertFalse(isIndexed(id));
 		// After deletion, a read by id still answers in the envelope, with FAIL and the fixed
 		// message rather than an error status.
 		mvc.perform(get("/api/article/" + id)).andExpect(jsonPath("$.status").value("FAIL"))
 				.andExpect(jsonPath("$.message").value("No data found."));
+	}
+
+	@Test
+	void deletingAnArticleLeavesTheOthersReadableAndIndexed() throws Exception {
+		long removed = id(postJson("/api/article", "{\"title\":\"Old figures\",\"content\":\"Where the data was\",\"createdBy\":\"ann\"}")
+				.andExpect(jsonPath("$.status").value("SUCCESS")));
+		long kept = id(postJson("/api/article", "{\"title\":\"Current figures\",\"content\":\"Where the data is\",\"createdBy\":\"ann\"}")
+				.andExpect(jsonPath("$.status").value("SUCCESS")));
+		mvc.perform(delete("/api/article/" + removed)).andExpect(jsonPath("$.status").value("SUCCESS"));
+		// Only the deleted article may lose its search document and its stored row.
+		assertFalse(isIndexed(removed));
+		assertTrue(isIndexed(kept));
+		mvc.perform(get("/api/article/" + kept)).andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andExpect(jsonPath("$.data.title").value("Current figures"));
+		// The search server can outlive this run, so the second article is not left behind in it.
+		mvc.perform(delete("/api/article/" + kept)).andExpect(jsonPath("$.status").value("SUCCESS"));
 	}
 
 	@ParameterizedTest
